The device report that goes into feedback emails and the device screen covers build constants, partition layout and backup paths, but says nothing about which ROM, security patch or kernel the device runs. Those are often what explains a failed backup. The ROM version lookup also reads only /system/build.prop. If that file is missing, unreadable or lacks the expected keys, the result is empty, even when other property files carry the answer. The report should name the ROM build, security patch and kernel. ROM lookups should search every readable property file in a fixed order of precedence.

Today `getModVersion` hands a fixed key list and the single path "/system/build.prop" to `readBuildProp`. That helper loads the file into `Properties` and returns the value of the first listed key the file contains. It returns an empty string when the file does not exist, when loading throws, or when no key matches. So the ROM version depends entirely on one file.

The report built by `getDeviceInfo` ignores even that. It lists the SDK level, brand, product, model, board, hardware and incremental firmware version, then the preferences, GCM id, both backup paths and the backup command. It never states the ROM version, the full build fingerprint, the build type, the security patch or the kernel. The report feeds the feedback email and the "your device" screen. For a backup tool, these missing facts are usually what a maintainer needs to tell two devices of the same model apart.

I want to add a fixed, ordered list of property files: "/system/build.prop" first, then "/vendor/build.prop", then "/default.prop". A new private walker goes through them and returns the first hit. Within each file the key order stays exactly as it is now. Putting the system file first means any device whose system file already has one of the four keys gets the same `getModVersion` result as before. Only devices that used to get an empty string can get something new.

One alternative is to merge all files into a single map and then search keys across the merged map. That would let a `ro.modversion` in the vendor file beat a `ro.build.display.id` in the system file. The system file describes the ROM, and the vendor file describes the vendor image that ships under it. So I keep file precedence above key precedence and only fall through when a file has nothing to offer.

To make fall-through possible, `readBuildProp` has to tell "nothing here" apart from a real value. It returns the empty string for both, and a key present with an empty value also gives "". I change the private helper to return null when the file is missing, unreadable, fails to load, or lacks every key. A key that is present still returns its value, even if that value is empty, so a file that explicitly declares a key still ends the search as it does today. The public `getModVersion` still returns "" when nothing is found, so its contract is unchanged.

I also check `canRead()` before opening. On many devices "/default.prop" is readable only by root. The check skips such a file cleanly instead of relying on the exception. The `IOException` catch stays for files that disappear or fail midway. Loading and searching now happen in separate steps, so the stream is closed before the search runs, and the comment about early returns inside the try block goes away. The helper's parameter widens from `ArrayList` to `List`. It is private, so no other code depends on the exact type. That lets me drop the `ArrayList` import and add `List`.

The key lists become constants next to the file list. `Lists.newArrayList` is still used to build them, so the Guava import stays in use. I add a second list holding "ro.build.version.security_patch" and a public `getSecurityPatch` that searches the same files. I read the patch from the property files rather than a newer `Build.VERSION` field, so it works on any SDK the app runs on. It simply yields "" where the ROM does not declare it.

For the kernel, `System.getProperty("os.version")` gives only the release string. "/proc/version" carries the full banner, including compiler and build host, which is more useful in a bug report. `getKernelVersion` reads the first line of "/proc/version" with a `BufferedReader` over a `FileReader` inside try-with-resources, matching how the file already handles streams. It trims the line and falls back to `os.version` when the file cannot be read or is blank, or to "" if that property is null too. It does not need root, unlike the kernel command set started through `ScriptShellService`, so it fits in a synchronous report.

Four more build constants sit beside the existing ones: `fingerprint`, `buildDisplay`, `buildType` and `buildTags`, all taken straight from `android.os.Build`. They are public like their neighbours, and nothing existing is renamed.

In `getDeviceInfo` the new lines go directly after "Firmware version:" and before the "Nandroid (partition layout)" line. The build-related lines are grouped there, and every later line keeps its relative order. The new lines are "Build display:", "Build type:" with the tags in parentheses, "Build fingerprint:", "ROM version:", "Security patch:" and "Kernel version:". The three looked-up values pass through a small private `orUnknown` helper that prints "unknown" for null or empty. A bare "ROM version: " with nothing after it reads like a formatting bug. This substitution happens only in the report, so `getModVersion` and the other getters still return "".

Callers will notice one thing. The string returned by `getDeviceInfo` gains six lines, so both the feedback email body and the device screen text grow. No existing line changes its text or position relative to the others. `isPluggedIn`, the unique id, the version getters and `readOnAndroidDeviceId` are untouched. Reading the property files and "/proc/version" are plain file reads with no shell involved, so the report adds no root prompt.

Two examples. On a device whose "/system/build.prop" contains `ro.build.display.id=ABC.123` and none of the earlier keys, `getModVersion` returns "ABC.123" today and still does, because the system file is searched first and that key ends the search. On a device where that file is unreadable but "/vendor/build.prop" contains `ro.build.display.id=XYZ`, today's code returns "" and the report has no ROM line at all. The new code skips the unreadable file, returns "XYZ", and the report shows "ROM version: XYZ". If no file declares the security patch, the report shows "Security patch: unknown" while `getSecurityPatch()` returns "".

A test should pin down several cases. File precedence comes before key precedence: a later file with an earlier key must not beat an earlier file with a later key. A present-but-empty value in an earlier file stops the search. A missing or unreadable file falls through rather than ending with "". The kernel lookup prefers the first trimmed line of "/proc/version" and falls back to `os.version`. On the report side, the six new lines should appear between "Firmware version:" and "Nandroid", and an empty lookup should print "unknown".

Finally, the class header comment currently says the ROM version comes "from build.prop". It has to name the several property files, the security patch and the kernel version, and say the report now carries the build and ROM details. The comment above `getModVersion` also changes so it no longer speaks of a single file.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about the device and the app: build constants, a hashed unique id, charging state,
- * the ROM version from build.prop, the app version, and a text report combining these with both
+ * the ROM version and security patch from the system, vendor and default property files, the kernel
+ * version, the app version, and a text report combining the build and ROM details with both
  * backup paths. Some calls reach a root shell, either directly in readOnAndroidDeviceId or through
  * ScriptShellService for the kernel and CPU command sets. getDeviceInfo can trigger the first
  * device-id lookup inside BackupPaths.getTwrpBackupPath.
@@ -25,10 +26,12 @@
 import com.sytanex.twoborange3.ToExecuteWrapper.ToExecuteWrapperCPU;
 import com.sytanex.twoborange3.ToExecuteWrapper.ToExecuteWrapperKernel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +47,25 @@
 	public static final String hardware = android.os.Build.HARDWARE;
 	public static final String firmwareVersion = android.os.Build.VERSION.INCREMENTAL;
 	public static final String sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
+	public static final String fingerprint = android.os.Build.FINGERPRINT;
+	public static final String buildDisplay = android.os.Build.DISPLAY;
+	public static final String buildType = android.os.Build.TYPE;
+	public static final String buildTags = android.os.Build.TAGS;
+
+	/**
+	 * Property files searched for ROM details, in order of precedence
+	 */
+	private static final String[] BUILD_PROP_FILES = { "/system/build.prop", "/vendor/build.prop", "/default.prop" };
+
+	/**
+	 * Keys holding the ROM version, in order of precedence within a file
+	 */
+	private static final List<String> MOD_VERSION_KEYS = Lists.newArrayList("ro.modversion", "ro.romversion", "ro.build.display.id", "ro.goo.rom");
+
+	/**
+	 * Keys holding the security patch level, in order of precedence within a file
+	 */
+	private static final List<String> SECURITY_PATCH_KEYS = Lists.newArrayList("ro.build.version.security_patch");
 
 	/**
 	 * Return a unique identifier for the current device
@@ -88,6 +110,12 @@
 		infoStringBuilder.append("Device board name: ").append(board).append("\n");
 		infoStringBuilder.append("Device hardware name: ").append(hardware).append("\n");
 		infoStringBuilder.append("Firmware version: ").append(firmwareVersion).append("\n");
+		infoStringBuilder.append("Build display: ").append(buildDisplay).append("\n");
+		infoStringBuilder.append("Build type: ").append(buildType).append(" (").append(buildTags).append(")\n");
+		infoStringBuilder.append("Build fingerprint: ").append(fingerprint).append("\n");
+		infoStringBuilder.append("ROM version: ").append(orUnknown(getModVersion())).append("\n");
+		infoStringBuilder.append("Security patch: ").append(orUnknown(getSecurityPatch())).append("\n");
+		infoStringBuilder.append("Kernel version: ").append(orUnknown(getKernelVersion())).append("\n");
 		infoStringBuilder.append("Nandroid (partition layout): ").append(preferences.getNandroidName()).append("\n");
 		infoStringBuilder.append("Technical name: ").append(preferences.getTechnicalName()).append("\n");
 		infoStringBuilder.append("ID: ").append(preferences.getDeviceIdLong()).append("\n");
@@ -114,6 +142,23 @@
 		ScriptShellService.start(context, new ToExecuteWrapperCPU(context));
 	}
 
+	/**
+	 * Return the running kernel version, or an empty string if it cannot be determined
+	 */
+	public static String getKernelVersion() {
+		// /proc/version carries the full banner (release, builder and compiler); os.version only
+		// the release, so it serves as fallback when the file cannot be read or is blank.
+		try (final BufferedReader reader = new BufferedReader(new FileReader("/proc/version"))) {
+			final String line = reader.readLine();
+			if (line != null && !line.trim().isEmpty()) {
+				return line.trim();
+			}
+		} catch (final IOException ignore) {
+		}
+		final String release = System.getProperty("os.version");
+		return release == null ? "" : release;
+	}
+
 	public static boolean isPluggedIn(Context context) {
 		// Check if a battery charger is plugged
 		final Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -131,9 +176,17 @@
 	}
 
 	public static String getModVersion() {
-		// Keys are tried in this order and the first one present in the file wins; an empty string
-		// means no key matched or the file could not be read.
-		return readBuildProp(Lists.newArrayList("ro.modversion", "ro.romversion", "ro.build.display.id", "ro.goo.rom"), "/system/build.prop");
+		// Files are tried in the order of BUILD_PROP_FILES and, within a file, keys in the order of
+		// MOD_VERSION_KEYS; the first key present wins. An empty string means no readable file had
+		// any of the keys.
+		return readBuildPropFiles(MOD_VERSION_KEYS);
+	}
+
+	/**
+	 * Return the security patch level declared by the ROM, or an empty string if none
+	 */
+	public static String getSecurityPatch() {
+		return readBuildPropFiles(SECURITY_PATCH_KEYS);
 	}
 
 	public static String readOnAndroidDeviceId() {
@@ -150,29 +203,43 @@
 		return serial;
 	}
 
-	private static String readBuildProp(final ArrayList<String> props, final String filename) {
+	/**
+	 * Search the property files in order and return the value of the first matching key, or an
+	 * empty string if no readable file has any of the keys
+	 */
+	private static String readBuildPropFiles(final List<String> props) {
+		for (final String filename : BUILD_PROP_FILES) {
+			final String value = readBuildProp(props, filename);
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Return the value of the first of the given keys present in the file, or null if the file is
+	 * missing, unreadable or has none of them. A key present with an empty value still counts.
+	 */
+	private static String readBuildProp(final List<String> props, final String filename) {
+		final File propFile = new File(filename);
+		if (!propFile.exists() || !propFile.canRead()) {
+			return null;
+		}
 		final Properties properties = new Properties();
-		final File propFile = new File(filename);
-		String result;
-		if (!propFile.exists()) {
-			result = "";
-		} else {
-			// try-with-resources closes the stream, including on the early return from the loop.
-			try (final FileInputStream in = new FileInputStream(propFile)) {
-				properties.load(in);
-				final Map<String, String> valueMap = Maps.fromProperties(properties);
-				// the first key of the list that the file has wins
-				for (final String prop : props) {
-					if (valueMap.containsKey(prop)) {
-						result = valueMap.get(prop);
-						return result;
-					}
-				}
-			} catch (final IOException ignore) {
+		try (final FileInputStream in = new FileInputStream(propFile)) {
+			properties.load(in);
+		} catch (final IOException ignore) {
+			return null;
+		}
+		final Map<String, String> valueMap = Maps.fromProperties(properties);
+		// the first key of the list that the file has wins
+		for (final String prop : props) {
+			if (valueMap.containsKey(prop)) {
+				return valueMap.get(prop);
 			}
-			result = "";
-		}
-		return result;
+		}
+		return null;
 	}
 
 	public static String getAppVersionCode(final Context context) {
@@ -188,4 +255,11 @@
 	public static String getAppVersionName(final Context context) {
 		return context.getResources().getString(R.string.app_version);
 	}
+
+	/**
+	 * Text shown in the report for a value that could not be determined
+	 */
+	private static String orUnknown(final String value) {
+		return value == null || value.isEmpty() ? "unknown" : value;
+	}
 }
